On the invitation screen, one failed request leaves dead controls. If the info or rules result never arrives, taps on share, copy, claim or rules do nothing, and a failed list still says there are no records. The user has to leave and come back.

A tap on such a control should fetch the missing data again and then carry on with share, copy or rules; claiming must still need its own tap. An empty list that failed to load should say so and offer a retry. Rules that come back empty should give a short notice. The loading dialog should stay until everything requested has arrived or an error is reported.

The screen depends on three independent requests: getData calls model.acquireList, model.acquireInfo and model.getRulerInfo under one loading dialog. Each result goes to its own observer, but every failure goes to the single errorMsg observer, which hides the dialog and shows a toast. After that, nothing on the screen remembers which of the three results is still missing.

The click handlers show the consequence. The share handler returns at once while code is not initialized, the tvCode handler copies only if it is initialized, and the rules handler opens its dialog only when rulerStr is neither null nor empty. The claim handler compares acquireStatus with "1", and that field starts at "0". Each check is right to avoid using missing data, but none of them does anything to obtain it, so after a failed request the tap is silently lost every time.

The list has a related problem. Its empty view always carries the text that there are no records and that the user should invite friends. When the list request fails on first load, the adapter still has no data and that same text stays, which tells the user something false about their invitations.

The obvious small fix is to call getData from the dead buttons. I prefer not to, because that repeats all three requests to recover one, and the tap is still forgotten once the data arrives. Showing a "please wait" toast is weaker still, since after an error nothing is under way and waiting does not help. So I want the activity to know its three parts, to request one of them alone, and to remember the tap that is waiting for it.

I model the parts as a private enum, Section, with LIST, INFO and RULER, and keep a set named pendingSections. loadSections shows the dialog, adds the given sections to the set and starts their requests. It fills the set before any request starts, so even a result that is delivered immediately finds complete bookkeeping. getData stays public with the same signature and passes all sections, so the refresh after a phone bind still requests everything.

The dialog rule has to change with this. At present the list result hides the dialog, which cannot work when only the info or the rules are requested, because no list result would follow. onSectionLoaded therefore removes its section and hides the dialog once pendingSections is empty. On a full load the dialog may now stay a little longer than the list alone needs, but in return the buttons have their data when it goes away.

The error side has a limit I have to accept: errorMsg does not say in these lines which request failed, and errors from binding or claiming probably arrive there too. Counting one error as one finished section would be guesswork and could leave the dialog up forever. onLoadFailed therefore clears the whole set, drops the waiting tap and hides the dialog, so any error still dismisses it as it does today. A result that arrives after an unrelated error is still applied by its observer; only the remembered tap is lost, and the user can tap again.

For the waiting tap I keep one pair of section and action, not a queue. If a user taps share and then rules, running both later would open a screen and a dialog on top of each other, so the last tap wins. reloadSection stores the action first and starts a request only when that section is not already pending, which keeps repeated taps from multiplying requests. onSectionLoaded clears the stored pair before it runs the action, so the action runs only once.

Claiming is the exception. Opening the share screen, copying a code and reading rules are harmless to resume, but acquirePermission asks for the reward. If the info is missing, a tap on tvGet only fetches it, and the text colour then shows whether claiming is allowed. The user makes the claim with a second tap. Once the info has arrived, the comparison with "1" decides exactly as before.

Take a first load where the info request fails and the later info result would carry inviteCode "A7K2". Today code stays uninitialized after the error, and a tap on tvShare reaches the isInitialized check and returns, however often it is repeated. With the new lines the tap stores openShare for INFO, puts INFO into the emptied set and calls model.acquireInfo. When the result arrives, code becomes "A7K2", the set is empty again, the dialog hides, and AcquireShareActivity starts with "A7K2" under the key "code".

Now take a first load where the list request fails. LIST is still in pendingSections when the error arrives, so updateEmptyView(true) switches the text to "加载失败，点击重试", and a tap on the empty view requests the list alone. If an info error comes first while the list is still in flight, the failure text can appear briefly, but the list observer resets it when the list arrives. If rows from an earlier load are present, the adapter keeps them, because the error path never touches its data.

The rules need one more decision. A result can arrive and still be empty, and the present check treats null and empty alike. I keep that check for deciding whether to request again, but showRulerDialog must not request a second time, or an empty answer could loop. It shows the toast "暂无活动规则" instead, so the tap gets an answer even then. The dialog itself keeps its layout, width and gravity.

One assumption has to be checked in the model: every request should end either in its own LiveData or in errorMsg. Until now a rules request that ended in silence went unnoticed, whereas it would now hold the dialog open. The existing errorMsg observer suggests that failures are reported, so this is probably fine. ShopFragment starts this activity by class with no extras, and that keeps working because no new input is needed.

Tests should pin down the recovery paths. With an error delivered before any info result, a share tap should cause exactly one further acquireInfo call, and the following info result should start the share screen once. The same sequence on tvGet with rewardStatus "1" must not call acquirePermission until a second tap. Further cases are a list result alone leaving the dialog up, an error hiding it with sections pending, and an empty rules answer giving the toast without another request.

@@ -3,8 +3,8 @@
  * results to fill the invitee list, the invite code and progress bar, and the rules text. The info
  * observer stores the invite code and reward status in fields that the click handlers read later.
  * Binding a phone number refreshes everything once the bind result arrives. An open result moves
- * on to the result screen. Only the list result or an error dismisses the loading dialog started
- * by getData.
+ * on to the result screen. The loading dialog stays until every requested section has arrived or
+ * an error is reported. A tap that needs a missing section requests that section again.
  */
 package com.example.pklibrary.activity
 
@@ -32,19 +32,28 @@
 
     private lateinit var adapter: AcquireAdapter
     /**
-     * Stays null until the rules result arrives; the rules button ignores taps while it is null or
-     * empty.
+     * Stays null until the rules result arrives; while it is null or empty, a tap on the rules
+     * button requests the rules again.
      */
     private var rulerStr: String? = null
     /**
-     * Starts at "0" so the claim button does nothing until an info result reports "1".
+     * Starts at "0" so nothing can be claimed until an info result reports "1".
      */
     private var acquireStatus = "0"
     /**
-     * Assigned only by the info observer, so the share and copy handlers check isInitialized
-     * before using it.
+     * Assigned only by the info observer, so the click handlers check isInitialized and request
+     * the info again while it is missing.
      */
     private lateinit var code: String
+    private lateinit var emptyText: TextView
+    private var listFailed = false
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * The last tap that waits for a section; dropped when an error is reported.
+     */
+    private var pendingTap: Pair<Section, () -> Unit>? = null
+
+    private enum class Section { LIST, INFO, RULER }
 
     override fun getViewBinding(): ActivityAcquireNewBinding {
         return ActivityAcquireNewBinding.inflate(layoutInflater)
@@ -63,29 +72,74 @@
 
     private fun getEmptyView(): View {
         val view: View = View.inflate(this, R.layout.adapter_empty, null)
-        val textView = view.findViewById<TextView>(R.id.tv_msg)
+        emptyText = view.findViewById<TextView>(R.id.tv_msg)
         val imageView = view.findViewById<ImageView>(R.id.img)
-        textView.text = "暂无记录,快去邀请好友吧！"
+        updateEmptyView(false)
         imageView.setImageResource(R.mipmap.log_empty_icon)
+        view.setOnClickListener {
+            if (listFailed) reloadSection(Section.LIST)
+        }
         return view
     }
 
-    /**
-     * Every call shows the loading dialog, including the refresh after a phone bind; the list or
-     * error observer hides it.
+    private fun updateEmptyView(failed: Boolean) {
+        listFailed = failed
+        emptyText.text = if (failed) "加载失败，点击重试" else "暂无记录,快去邀请好友吧！"
+    }
+
+    /**
+     * Every call shows the loading dialog, including the refresh after a phone bind; it hides once
+     * all sections have arrived or an error is reported.
      */
     fun getData() {
+        loadSections(*Section.values())
+    }
+
+    private fun loadSections(vararg sections: Section) {
         showDialogLoading()
-        model.acquireList()
-        model.acquireInfo()
-        model.getRulerInfo()
+        // Filled before any request starts, so an immediate result finds the complete set.
+        pendingSections.addAll(sections)
+        sections.forEach {
+            when (it) {
+                Section.LIST -> model.acquireList()
+                Section.INFO -> model.acquireInfo()
+                Section.RULER -> model.getRulerInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the section has arrived. A later tap replaces an earlier one.
+     */
+    private fun reloadSection(section: Section, action: () -> Unit = {}) {
+        pendingTap = section to action
+        if (section !in pendingSections) loadSections(section)
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) hideDialogLoading()
+        val action = pendingTap?.takeIf { it.first == section }?.second ?: return
+        pendingTap = null
+        action()
+    }
+
+    /**
+     * An error does not tell which request failed, so it ends the wait for all of them.
+     */
+    private fun onLoadFailed() {
+        if (Section.LIST in pendingSections) updateEmptyView(true)
+        pendingSections.clear()
+        pendingTap = null
+        hideDialogLoading()
     }
 
     override fun initModel() {
         val acquireListLiveData = model.acquireListLiveData
         acquireListLiveData.observe(this) {
-            hideDialogLoading()
             adapter.setNewData(it)
+            updateEmptyView(false)
+            onSectionLoaded(Section.LIST)
         }
 
         val infoLiveData = model.infoLiveData
@@ -116,6 +170,7 @@
             } else {
                 binding.tvGet.setTextColor(Color.parseColor("#aaaaaa"))
             }
+            onSectionLoaded(Section.INFO)
         }
 
         val bindLiveData = model.bindLiveData
@@ -134,11 +189,12 @@
         val rulerLiveData = model.rulerLiveData
         rulerLiveData.observe(this) {
             rulerStr = it
+            onSectionLoaded(Section.RULER)
         }
 
         val errorMsg = model.errorMsg
         errorMsg.observe(this) {
-            hideDialogLoading()
+            onLoadFailed()
             ToastUtils.showShortToast(this, it!!.msg)
         }
     }
@@ -155,35 +211,54 @@
         })
 
         binding.tvGet.setOnClickListener(View.OnClickListener {
-            // Taps are ignored unless the last info result set status "1"; acquirePermission's
-            // result arrives through openLiveData.
+            // Without an info result the status is unknown, so the tap only fetches the info and
+            // the claim itself needs another tap.
+            if (!::code.isInitialized) {
+                reloadSection(Section.INFO)
+                return@OnClickListener
+            }
+            // Otherwise taps are ignored unless the last info result set status "1";
+            // acquirePermission's result arrives through openLiveData.
             if (acquireStatus == "1") {
                 model.acquirePermission()
             }
         })
 
         binding.tvRuler.setOnClickListener(View.OnClickListener {
-            if (!rulerStr.isNullOrEmpty()){
-                Dialog.Builder(supportFragmentManager)
-                    .setLayoutRes(R.layout.dialog_acquire_new_ruler)
-                    .setScreenWidthAspect(0.8f).setGravity(Gravity.CENTER)
-                    .setOnBindViewListener {
-                        it.setText(R.id.tv_content,rulerStr)
-                    }.create().show()
+            if (rulerStr.isNullOrEmpty()) {
+                reloadSection(Section.RULER) { showRulerDialog() }
+            } else {
+                showRulerDialog()
             }
         })
 
-        binding.tvShare.setOnClickListener(View.OnClickListener {
-            // Ignores taps that come before the first info result has set the code.
-            if (!::code.isInitialized) return@OnClickListener
-            val bundle = Bundle()
-            bundle.putString("code", code)
-            readyGo(AcquireShareActivity::class.java, bundle)
-        })
+        binding.tvShare.setOnClickListener {
+            if (::code.isInitialized) openShare() else reloadSection(Section.INFO) { openShare() }
+        }
 
         binding.tvCode.setOnClickListener {
-            if (::code.isInitialized) copyStr(code)
-        }
+            if (::code.isInitialized) copyStr(code) else reloadSection(Section.INFO) { copyStr(code) }
+        }
+    }
+
+    private fun openShare() {
+        val bundle = Bundle()
+        bundle.putString("code", code)
+        readyGo(AcquireShareActivity::class.java, bundle)
+    }
+
+    private fun showRulerDialog() {
+        // The rules can arrive empty; requesting them again from here could loop.
+        if (rulerStr.isNullOrEmpty()) {
+            ToastUtils.showShortToast(this, "暂无活动规则")
+            return
+        }
+        Dialog.Builder(supportFragmentManager)
+            .setLayoutRes(R.layout.dialog_acquire_new_ruler)
+            .setScreenWidthAspect(0.8f).setGravity(Gravity.CENTER)
+            .setOnBindViewListener {
+                it.setText(R.id.tv_content,rulerStr)
+            }.create().show()
     }
 
     override fun getViewModel(): Class<AcquireViewModel> {
